The image row adapter is harder to follow than it needs to be. Binding a row leans on a field shared by the whole adapter, which is only right while that one call runs, so any later use of it could silently touch another row. The same entry is also looked up and null-checked by hand while binding, although getItem already answers that question. Please tidy this so that no row state outlives a bind and each entry is looked up once. getItem should declare the model type it returns. Rows must look and load exactly as today.

The awkward part of this adapter is the holder field. It is a private member of the adapter, yet its own comment admits that it is overwritten on every getView call and refers only to the row being bound during that call. That is the description of a local variable. While it stays a field, any method added later can read it and get whichever row was bound last, and nothing in the type or the name warns against that.

The second weakness sits in the binding half of getView. It checks simpleImageList for null, fetches the entry at position to check that for null too, then fetches it again for getImagename and a third time for getImagepathsimple. The null-list rule is already written in getItem, which returns null when there is no list. getView cannot conveniently use it because getItem is declared as returning Object, so a cast would be needed, and the rule has ended up spelled out twice.

So I start with getItem. Declaring SimpleImageModel as its return type is a legal narrowing of the inherited method, and its body does not change at all. Code that stores the result in an Object still compiles, and code that casts it still works. The one thing that could object is a subclass overriding getItem with the wider type. I think that is unlikely for this adapter, but a quick search should confirm it.

With that in place getView can ask getItem once and keep the answer in a local named model. A single null test then covers both cases the old condition handled, an absent list and an absent entry. An out-of-range position on a real list still fails inside the list's own get, after the row has been obtained, just as it does now.

For the holder I considered simply turning the field into a local and keeping both branches that assign it. That works, but getView would still interleave inflation, view lookup and binding. Moving the inflation into a small private createRow method reads better: it builds the holder, finds the two views, sets the holder as the tag and returns the row. getView can then read the holder from the tag in one place, whether the row is new or recycled, since a new row already carries its tag by then. I keep the null parent in the inflate call, because passing the real parent would change the layout parameters and this is not the moment for that.

Take a list whose entry 0 has the name "Gate" and the path "gate.jpg", with a null convertView. Today a holder is created and stored in the field, the title becomes "Gate", and a load of "gate.jpg" into the row's ImageView starts, with three list lookups along the way. Afterwards createRow returns a tagged row, the holder comes back from that tag, one lookup yields the model, and the same title and the same load follow. The activity that calls getView in a loop with a null convertView takes this path every time, so it still receives a fresh row per index.

Now suppose entry 1 is null and the row showing "Gate" is recycled for it. Today the condition is false and the row comes back still showing "Gate" and its old photo. With the new lines model is null, the block is skipped, and the stale content stays as well. That is arguably a flaw, and the existing comment records it as known behaviour, but clearing the row would be a visible change and belongs in separate work. I keep the comment, because it remains true.

Two smaller things follow from the same goal. The context and the list are private and nothing needs to reassign them after construction, so they can be final, and the list loses its redundant null initialiser. That leaves those two as fixed inputs rather than state that might drift. The list reference must still be kept as passed and not copied, since a caller may fill it later and expect getCount to follow. I also add a sentence to the comment at the top saying where a row's views live, because the field's comment, which hinted at it, goes away with the field.

A test should pin down what must not move: a null list gives a null getItem, a recycled row is returned as the same View with the new title, a null entry leaves a recycled row's title alone, and two rows created one after the other carry different holders as their tags. The loader is created inside getView, so checking the image load probably needs a device or a stubbed environment. The title and tag checks cover most of what this restructuring could break.

@@ -2,7 +2,8 @@
  * Shows SimpleImageModel entries as rows with a title and a photo. getView reuses rows through
  * SimpleImageViewHolder, sets the title from getImagename and starts an ImageLoader2 load of
  * getImagepathsimple into the row's ImageView, passing a SimpleImageLoadCallback. A null list is
- * reported as zero rows, and getItem then returns null.
+ * reported as zero rows, and getItem then returns null. The adapter itself remembers no row: the
+ * views of a row are found through the holder set as its tag.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -24,13 +25,8 @@
 
 	SimpleImageItemListener myCallback;
 
-	private Context mContext;
-	private List<SimpleImageModel> simpleImageList = null;
-	/**
-	 * Overwritten on every getView call, so it only refers to the row being bound during that
-	 * call.
-	 */
-	private SimpleImageViewHolder holder;
+	private final Context mContext;
+	private final List<SimpleImageModel> simpleImageList;
 
 	/**
 	 * 监听点击事件
@@ -48,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SimpleImageModel getItem(int position) {
 		return simpleImageList != null ? simpleImageList.get(position) : null;
 	}
 
@@ -58,28 +54,36 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and sets a holder with its views as the row's tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.simple_image_item, null);
+		SimpleImageViewHolder holder = new SimpleImageViewHolder(this);
+		holder.textView = (TextView) row.findViewById(R.id.simple_image_title);
+		holder.imageView = (ImageView) row.findViewById(R.id.photo_view);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new SimpleImageViewHolder(this);
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.simple_image_item, null);
-			holder.textView = (TextView) convertView.findViewById(R.id.simple_image_title);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.photo_view);
-			convertView.setTag(holder);
-		} else {
-			holder = (SimpleImageViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		SimpleImageViewHolder holder = (SimpleImageViewHolder) convertView.getTag();
 
 		// When the model at this position is null, the row keeps whatever title and image a
 		// recycled view already showed.
-		if (simpleImageList != null && simpleImageList.get(position) != null) {
+		SimpleImageModel model = getItem(position);
+		if (model != null) {
 
-			holder.textView.setText(simpleImageList.get(position).getImagename());
+			holder.textView.setText(model.getImagename());
 
 			// A new loader is created on each bind, including rebinds of a recycled row.
 			ImageLoader2 loader = new ImageLoader2();
 
-			loader.loadImage(simpleImageList.get(position).getImagepathsimple(), holder.imageView,
+			loader.loadImage(model.getImagepathsimple(), holder.imageView,
 					new SimpleImageLoadCallback(this));
 
 		}
